The logged-in user's coin total is kept only as text, yet the app treats it as a number. Every screen or service that reads or raises it has to parse the text itself and cope with the empty default, blanks and decimal values like "12.0". The service that adds earned coins already does this with its own helper. The user object should be able to give its coin total as a whole number, treating missing or unreadable text as zero, and to add an earned amount to the stored total. The raw text getter and setter should keep working as they do now.

Today the class is a plain holder. Every text field, coins_collected included, starts as the empty string and is stored exactly as a setter hands it over. The field comment says so directly: nothing here parses or validates the values, and callers convert them themselves and must handle the empty default. For most fields that is reasonable, because an email or a branch name is text anyway. The coin total is different. It is a count, and it is the one value the rest of the program both reads and changes arithmetically.

From the rest of the program, I know the service layer updates the total by setting it to String.valueOf((int) (num(getCoins_collected()) + num(coins))). It fills it on login with "0" when the server sends nothing. The profile screen swaps an empty value for "0" before showing it. So the same conversion rules, where empty means zero, a decimal is cut to a whole number and junk means zero, are probably scattered over several callers. Any new caller that forgets one case can crash on a NumberFormatException or show an empty count.

I want the user object to own that arithmetic. There are two small public operations. One reads coins_collected as an int. The other adds an amount, given as text since that is how amounts arrive from the server, stores the sum back as whole-number text and returns it. Both rest on one private static parser, so reading and adding follow the same rules. I leave getCoins_collected and setCoins_collected untouched. The login code and the profile screen keep receiving exactly the text they get today, and nothing stored or sent to a server changes shape.

I could instead change the field to an int, or make the setter normalise its input. That would break the existing getter contract, which returns the raw text. It would also change what the profile screen displays for values such as "12.0". I also considered parsing only with Integer.parseInt, but the service code casts a sum to int, which suggests decimal text can appear. So the parser tries Integer.parseInt on the trimmed text first and falls back to Double.parseDouble with a cast to int, which drops the fractional part. Null, blank and text that neither call accepts give 0.

Some examples. On a fresh instance coins_collected is "", so the numeric read gives 0. Adding "5" stores "5" and returns 5, where today a caller would have to special-case the empty string before doing any maths. If the stored text is "12.0" and the earned amount is "3", the numeric read gives 12, and adding stores "15" and returns 15. If the amount is "abc", it adds nothing, and the stored text becomes the normalised current total. If the stored text is " 7 ", the read trims it and gives 7. The sum is plain int addition, and I do not guard it, since coin counts are nowhere near that range.

Adding always writes back String.valueOf of the total. As a side effect, even a no-op add replaces an empty or unreadable stored value with a number such as "0". I document that in the method comment so nobody is surprised that the text can change after adding zero.

The change also makes two comments false, and I fix them. The class header says the getters and setters have no logic between them, and the field comment says nothing parses the values. Both now need to mention the coin total as the one exception. I do not touch the rank comment, because rank and total_users stay plain text.

A test should cover these cases: the empty default reads as 0, null set through the setter reads as 0, "12.0" reads as 12, " 7 " reads as 7, and "abc" reads as 0. For adding, it should check that the return value matches what the raw getter then returns as text. Starting from "" and adding "5", the getter should return "5". Adding null or "abc" to "4" should leave "4" and return 4. A last check should confirm that setCoins_collected with "12.0" still hands back "12.0" unchanged through the raw getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's data as text fields plus a device model and three lists, all filled
- * through setters and read back through getters with no logic between them. Every field has a
+ * through setters and read back through getters with no logic between them, apart from the coin
+ * total, which can also be read as a whole number and increased in place. Every field has a
  * non-null default. The getters hand out the stored objects themselves, not copies, so changes a
  * caller makes to a returned list or device show up in this shared object.
  */
@@ -18,8 +19,10 @@
     /**
      * Every text field starts as the empty string rather than null, so callers can call equals or
      * isEmpty on any getter result without a null check, unless a setter was handed null. Every
-     * value, including ids, counts and colours, is kept as text; nothing here parses or validates
-     * it, so callers convert it themselves and must handle the empty default.
+     * value, including ids, counts and colours, is kept as text; nothing here validates it. Apart
+     * from coins_collected, which getCoinsCollectedCount and addCoins read as a whole number,
+     * nothing here parses it either, so callers convert values themselves and must handle the
+     * empty default.
      */
     private String branch_color1 = "", branch_color2 = "", branch_id = "", branch_image = "", branch_name = "",
             change_pwd_required = "", cobrand_msg = "", coins_collected = "", email = "", employee_id = "",
@@ -60,6 +63,21 @@
     public void setCobrand_msg(String cobrand_msg) { this.cobrand_msg = cobrand_msg; }
     public String getCoins_collected() { return coins_collected; }
     public void setCoins_collected(String coins_collected) { this.coins_collected = coins_collected; }
+    /**
+     * Reads coins_collected as a whole number. The empty default, null and text that is not a
+     * number count as 0; a decimal value such as "12.0" is cut down to its whole part.
+     */
+    public int getCoinsCollectedCount() { return parseCoins(coins_collected); }
+    /**
+     * Adds the given amount, read with the same rules as getCoinsCollectedCount, to the collected
+     * total and stores the sum back as whole-number text. An unreadable amount adds nothing, but the
+     * stored text is still replaced by the normalised total. Returns the new total.
+     */
+    public int addCoins(String coins) {
+        int total = parseCoins(coins_collected) + parseCoins(coins);
+        coins_collected = String.valueOf(total);
+        return total;
+    }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getEmployee_id() { return employee_id; }
@@ -147,4 +165,23 @@
      */
     public ArrayList<Top_3_Ranker> getTop3RankerArrayList() { return top3RankerArrayList; }
     public void setTop3RankerArrayList(ArrayList<Top_3_Ranker> top3RankerArrayList) { this.top3RankerArrayList = top3RankerArrayList; }
+
+    /**
+     * Turns coin text into a whole number: null, blank and unreadable text give 0, surrounding
+     * spaces are ignored and a decimal part is dropped.
+     */
+    private static int parseCoins(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
